The page stay statistics treat a page as visible as soon as its visible hint turns true, even if the fragment is not resumed. A page that never reaches the foreground can therefore report "in", and a hint that precedes the resume starts the stay twice. A repeated visible hint also replaces pageId in the middle of a stay.

A stay should begin only when the page is both hinted visible and resumed, and end when either stops being true. Repeated signals should change nothing, and pageId should be renewed only when a stay begins. Otherwise stay times and page ids cannot be trusted.

The stay statistics depend on two facts about a page: whether the user visible hint is set, and whether the fragment is resumed. The present code combines them on only one side. onResume and onPause check userVisible before they call trackPageStayTime, but setUserVisibleHint passes its argument straight through and never asks whether the fragment is resumed. The hint alone is therefore enough to start a stay.

That matters because the hint is not a lifecycle callback. A pager can set it on a fragment that is not resumed yet, or while the fragment is paused. HomeTabPagerAdapter hands out BaseFragment instances from getItem, so hints in this program probably arrive from a pager in just this way. An early hint is an ordinary input here, not a misuse.

The second weakness is that trackPageStayTime(true) has no notion of a stay that is already running. Every visible call makes a fresh pageId, and the existing comment says so openly, including for each resume. When the hint comes first and the resume follows, both calls take the visible branch for what the user experiences as one showing of the page.

Take a hint of true at t=0 ms, onResume at t=700 and the page being hidden at t=5000. Today the hint starts the delayed check and makes one id, then the resume makes a second id at 700. By the timing described above the method, the check from the hint reports "in" stamped 0, and "out" is stamped 5000, so the page is credited with 5000 ms although it has been in the foreground for only 4300. If onResume never comes, "in" is still reported at t=2000 for a page nobody has seen.

With the new lines the same hint only records userVisible, because pageResumed is still false and the combined value equals stayOpen. The call at 700 finds both flags set, opens the stay and makes the only id. "in" is sent at t=2700 and stamped 700, and "out" is stamped 5000. Without a resume, nothing is sent at all.

The repeated hint is the other case worth tracing. Suppose the page is resumed and shown at t=0, "in" goes out at t=2000, and a second true hint arrives at t=3000 before the page is hidden at t=5000. Today pageId is replaced at 3000, so the "out" event is built while a different id is in place from the one at "in". MineFragment and HomeTabFragment both override getPageParams and probably put pageId in the map, which would leave the two events impossible to join. In the new code the call at 3000 returns early and the id from t=0 survives until the end.

I could put an extra resumed check into setUserVisibleHint and leave the rest alone. That stops the background start, but a second true hint on a resumed page would still renew the id, and the same condition would then be spelled out differently in three methods. I prefer to have the three callbacks record their fact and let trackPageStayTime work out the combined state itself. It drops its parameter, and since it is private no subclass is affected by that.

For the resumed state I keep a field of our own, pageResumed, instead of asking the fragment's isResumed. Exactly when that method changes its answer relative to the onResume and onPause callbacks is a detail of the support library, and I do not want the start or end of a stay to hang on it. Setting the field just before the call makes the order explicit: true in onResume, false in onPause.

The early return compares the wanted state with stayOpen, which is separate from stayTimeReported on purpose. The latter says that "in" has been sent, which is false for the first two seconds and stays false when a page has no params. Using it as the guard would let repeated hints restart a young stay. stayOpen covers the whole interval, so it also absorbs a false hint that arrives when onPause has already closed the stay.

There are consequences for subclasses that I want to state plainly. Code that reads pageId directly after a true hint on a page that is not resumed now finds the previous id, or null if no stay has begun yet. Both MineFragment and HomeTabFragment override setUserVisibleHint, so it still has to be checked whether either reads the id there. Also, a repeated hint no longer starts another check, so a page whose params are empty when the check runs reports nothing for that stay.

I leave alone what the events contain and how the two second threshold works; the aim is only to decide correctly when a stay starts and ends. The class comment has to change with the behaviour, because it says that onResume and onPause act only when the flag is set and does not say that the hint acts unconditionally. The comment about a fresh id on every visible call becomes false too, and the timing example needs a companion for the case where the hint precedes the resume.

A test should drive the callbacks in different orders with a controlled looper. It should pin down that a true hint without a resume sends nothing, that a hint followed by a resume yields one "in" stamped at the resume, and that a second true hint leaves pageId unchanged. It should also cover a pause and resume with the hint still set, which must close one stay and open another with a new id, and a false hint during the pause, after which the next resume must start nothing.

@@ -2,9 +2,11 @@
  * Base fragment that forwards the Viewer calls to a DialogPresenter and times how long the page
  * stays visible, for statistics. The presenter is created in onCreate and then driven by onResume,
  * onPause and onDestroy, so the Viewer methods need onCreate to have run. Visibility comes from
- * setUserVisibleHint and is kept in userVisible; onResume and onPause start or end a stay span
- * only when that flag is set. A span reports "in" once the page has been visible for two seconds,
- * and "out" when it is hidden after such a report.
+ * setUserVisibleHint and is kept in userVisible, while onResume and onPause keep pageResumed. A
+ * stay span is open only while both flags are set: the hint may arrive before the page is resumed
+ * or while it is paused, and then the span waits for onResume. Signals that repeat the current
+ * state neither restart the span nor change pageId. A span reports "in" once it has been open for
+ * two seconds, and "out" when it ends after such a report.
  */
 package com.dalsaria.health.fitness.activity;
 
@@ -31,6 +33,9 @@
 
     private boolean userVisible;
 
+    // Set between onResume and onPause; the visible hint alone does not mean the page is on screen.
+    private boolean pageResumed;
+
     /**
      * Builds a new injector on each call, holding this fragment through a WeakViewHolder and
      * taking the application's serviceComponent as its dependency.
@@ -50,15 +55,34 @@
     public String pageId;
     private Handler stayHandler;
 
+    // True from the moment a stay span starts until it ends, whether or not "in" was reported.
+    private boolean stayOpen;
+
     /**
-     * Example: the page is shown at t=0 ms, and the delayed check at t=2000 reports "in" stamped
-     * 0; when it is hidden at t=5000, pending checks are removed and "out" is stamped 5000. If it
-     * is hidden at t=1500 instead, the check is cancelled and neither event is sent.
+     * Starts or ends the stay span so that it matches userVisible and pageResumed. Callers update
+     * their own flag first and then call this.
+     *
+     * Example: the page is resumed and the hint turns true at t=0 ms. The delayed check at t=2000
+     * reports "in" stamped 0; when the page is hidden at t=5000, pending checks are removed and
+     * "out" is stamped 5000. If it is hidden at t=1500 instead, the check is cancelled and neither
+     * event is sent.
+     *
+     * Example: the hint turns true at t=0 while the page is not resumed, and onResume follows at
+     * t=700. The span starts at t=700, so "in" is sent at t=2700 and stamped 700. If onResume
+     * never follows, nothing is sent.
      */
-    private void trackPageStayTime(boolean visible) {
+    private void trackPageStayTime() {
+        boolean visible = userVisible && pageResumed;
+        if (visible == stayOpen) {
+            // A repeated hint, or a change of one flag while the other is unset: the running span
+            // keeps its id and its pending check, and a closed one stays closed.
+            return;
+        }
+        stayOpen = visible;
+
         if (visible) {
-            // A fresh id is made on every visible call, including each resume, even when no event
-            // is later reported.
+            // A fresh id is made once per span, so each resume of a visible page gets a new one,
+            // even when no event is later reported.
             pageId = UUID.randomUUID().toString();
 
             if (stayHandler == null) {
@@ -95,9 +119,8 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
-        if (userVisible) {
-            trackPageStayTime(false);
-        }
+        pageResumed = false;
+        trackPageStayTime();
     }
 
     @Override
@@ -142,16 +165,16 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
-        if (userVisible) {
-            trackPageStayTime(true);
-        }
+        pageResumed = true;
+        trackPageStayTime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        trackPageStayTime(isVisibleToUser);
+        // May run before onCreate or while paused; the span then starts in onResume.
+        trackPageStayTime();
     }
 
     public boolean isTrackingEnabled() {
